The month picker accepts a minimum and maximum month and year, but its display never shows those limits. Months that cannot be confirmed for the chosen year look the same as valid ones, and both year arrows look active and accept taps even when the year can go no further. The user finds out only by noticing that OK has faded. Months outside the range and a year arrow at its limit should look unavailable, using the same faded look as a disabled OK. Such an arrow should also stop accepting taps. Out-of-range months must stay tappable, so a month can still be picked before its year.

The dialog knows its range at all times but shows it in only one place. The OK label uses an alpha of 1F when `enabled.value` is true and 0.5F otherwise. The month chips and the two year arrows carry no such cue, so the user has to pick something and then look at the bottom of the dialog to learn whether it was allowed.

For the months, the cause is that each chip is built without consulting the range. The outer box gets a width, a height and a test tag, and the range matters only through its effect on OK. The existing comment says so: an out-of-range month can be selected, but it leaves OK disabled.

The arrows have a slightly different problem. The previous-year arrow is clickable while `year >= minYear`, yet its handler decrements only when `year > minYear`. At `minYear` itself the arrow therefore accepts a tap and the year does not move. The next-year arrow does the same at `maxYear`, with `year <= maxYear` on the modifier and `year < maxYear` in the handler. Strict comparisons on the modifier bring the two into agreement, and because `clickable` exposes its enabled flag to accessibility services, a screen reader can then announce the arrow as disabled.

Take a range from Aug 2023 to Apr 2026 with the year at 2023. Today `2023 >= 2023` is true, so the previous-year arrow is active and drawn at full strength, and Jul looks just like Aug. With the change, `2023 > 2023` is false, so the arrow is inactive and drawn at 0.5F. Jul is also drawn at 0.5F, because its index 6 is below the minimum index 7, while Aug stays at 1F.

At the other end, with the year at 2026, May has index 4 and the last allowed index is 3. Today the May chip looks available and the next-year arrow still takes taps. Afterwards both are dimmed, and Apr stays at full strength. If the user goes back to 2025, neither bound year applies, so every month and both arrows return to full strength.

I considered making out-of-range chips unclickable as well, which would be the stricter reading of the range. That would break a reasonable order of work, though: someone at 2023 who wants Jul 2024 can tap Jul first and then move the year forward. Blocking the chip would force the year to come first, so the chips keep their click handler and only their appearance changes. The arrows are different, because a tap at the limit achieves nothing.

For the chips I apply the alpha to the outer box instead of changing the label color. A selected chip consists of a highlight with the label on top of it, and a selected month can fall outside the range after a year change. Dimming only the label would leave a full-strength highlight behind an invalid choice. Dimming the box covers the highlight and the label together and leaves the existing color choices alone. The arrows use the same modifier, so their tint does not need to change either.

Availability for a chip comes from `isMonthSelectable`, called with that chip's index and the current `year`. This is the same check that the click handlers use for `enabled`, so a chip and the OK button should agree about any given pair. I compute it directly while composing and do not remember it. Since it reads `year`, an arrow tap refreshes all twelve chips without any extra work in the handlers, and twelve calls of a few integer comparisons each are far too cheap to be worth caching.

The value 0.5F already stands for "unavailable" on the OK label. If I repeated it in three more places, the controls could drift apart later, so a small private function returns 1F or 0.5F, and the OK label uses it too. The label's result is the same for both states of `enabled.value`. The comment there needs a small change, because the halving no longer happens on that line.

A starting year outside the range needs a check, because the dialog can open that way. If the year is below `minYear`, the previous-year arrow is inactive under both the old and the new comparison, and the next-year arrow stays active so the user can climb back. Above `maxYear` the same holds with the arrows swapped. If `minYear` equals `maxYear`, both arrows are inactive as soon as the dialog opens in that year, which is accurate. I keep the guards inside the handlers. The modifier's flag dates from the last composition, whereas the guard reads the live value, so two quick taps still cannot push the year past its bound.

No parameter is added or changed, so callers need no edits. They will notice the faded months and arrows, and that an arrow at its limit reports itself as disabled. A UI test that expects the arrow to be enabled at the bound would need updating, but I think such a test is unlikely. The comments on the arrows and the chips have to follow the new behavior, since the present one says that a tap at `minYear` only recomputes `enabled`.

Tests should pin down that the previous-year arrow is disabled at `minYear` and enabled one year later, and the mirror case at `maxYear`. They should also check that tapping `outer_box_month_jul` at 2023 still selects Jul and that moving to 2024 then enables OK. Alpha does not appear in the semantics tree, so the fading itself needs a screenshot comparison or a look by eye. For the latter I add a preview that opens on May 2026, which shows a selected month outside the range, an exhausted next-year arrow and a disabled OK together.

@@ -5,7 +5,8 @@
  * button is enabled. Every arrow or month click first updates month or year and then recomputes
  * the enabled flag through isMonthSelectable, so OK reflects the current pick only because each
  * handler refreshes it. Cancel and dialog dismissal call dismissDialog, while OK passes the joined
- * month and year to confirmButtonCLicked.
+ * month and year to confirmButtonCLicked. Months that cannot be confirmed for the selected year,
+ * and a year arrow that can go no further, are drawn dimmed.
  */
 package uk.co.alviro.library_compose_widgets.composables.datepicker
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -137,18 +139,19 @@
             ) {
 
                 // This is the previous-year arrow. The decrement is guarded, so the year never
-                // goes below minYear, and at minYear a click only recomputes enabled. The check
-                // reads year after the change, so moving from 2024 to 2023 with "Jul" selected and
-                // minMonth 8 disables OK.
+                // goes below minYear, and at minYear the arrow is dimmed and takes no clicks. The
+                // check reads year after the change, so moving from 2024 to 2023 with "Jul"
+                // selected and minMonth 8 disables OK.
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
+                        .alpha(availabilityAlpha(year > minYear))
                         .rotate(90F)
                         .align(Alignment.CenterVertically)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = year >= minYear,
+                            enabled = year > minYear,
                             onClick = {
                                 if (year > minYear) year--
                                 enabled.value =
@@ -181,18 +184,19 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // This next-year arrow mirrors the previous one, and the year stops at maxYear.
-                // With maxMonth 4 and "May" selected, going from 2025 to 2026 disables OK, since
-                // May's index 4 exceeds 3.
+                // This next-year arrow mirrors the previous one. The year stops at maxYear, where
+                // the arrow is dimmed and takes no clicks. With maxMonth 4 and "May" selected,
+                // going from 2025 to 2026 disables OK, since May's index 4 exceeds 3.
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
+                        .alpha(availabilityAlpha(year < maxYear))
                         .rotate(-90F)
                         .align(Alignment.CenterVertically)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = year <= maxYear,
+                            enabled = year < maxYear,
                             onClick = {
                                 if (year < maxYear) year++
                                 enabled.value =
@@ -240,17 +244,31 @@
                     crossAxisSpacing = 8.dp
                 ) {
 
-                    // Every month chip is clickable, even outside the range. An out-of-range month
-                    // can still be selected, but it leaves OK disabled.
+                    // Every month chip is clickable, even outside the range, so a month can be
+                    // picked before its year. An out-of-range month is dimmed and, when selected,
+                    // leaves OK disabled.
                     months.forEach {
 
+                        // Reads the year shown above, so each arrow click updates which chips are
+                        // dimmed.
+                        val selectable = isMonthSelectable(
+                            months.indexOf(it),
+                            year,
+                            minYear,
+                            minMonth,
+                            maxYear,
+                            maxMonth
+                        )
+
                         // The outer box fixes each chip at 72 by 36 dp and takes the click. Its
+                        // alpha dims the highlight and the label together. Its
                         // test tag is lowercased with Locale.ROOT, so tags such as
                         // outer_box_month_aug stay the same under any device locale.
                         Box(
                             modifier = Modifier
                                 .width(72.dp)
                                 .height(36.dp)
+                                .alpha(availabilityAlpha(selectable))
                                 .testTag(tag = "outer_box_month_${it.lowercase(Locale.ROOT)}")
                                 .clickable(
                                     interactionSource = interactionSource,
@@ -396,13 +414,10 @@
                         ),
                         color = colorResource(R.color.primary)
                             .copy(
-                                alpha = when {
-                                    // The explicit color on this Text takes the place of the
-                                    // button's own content color, so the disabled look comes from
-                                    // halving the alpha here.
-                                    enabled.value -> 1F
-                                    else -> 0.5F
-                                }
+                                // The explicit color on this Text takes the place of the button's
+                                // own content color, so the disabled look comes from the alpha
+                                // that unavailable months and year arrows also use.
+                                alpha = availabilityAlpha(enabled.value)
                             ),
                         style = MaterialTheme.typography.button
                     )
@@ -437,6 +452,28 @@
         }
     )
 }
+
+/**
+ * This preview opens on "May" 2026, one month past the end of the range, so the selected month and
+ * the next-year arrow are dimmed and OK starts disabled.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun MPDOutOfRangePreview() {
+    MonthPickerDialog(
+        currentMonth = 5,
+        currentYear = 2026,
+        maxMonth = 4,
+        maxYear = 2026,
+        minMonth = 8,
+        minYear = 2023,
+        confirmButtonCLicked = {},
+        dismissDialog = {}
+    )
+}
+
+// The opacity shared by OK, the month chips and the year arrows: full when available, else half
+private fun availabilityAlpha(available: Boolean): Float = if (available) 1F else 0.5F
 
 // Whether the month at the given zero-based index may be picked in the selected year
 fun isMonthSelectable(
